On the account switch screen, the account the user has marked is lost whenever the activity is recreated, for example after a rotation. The row is no longer marked, and the switch button only prompts "请选择账号" until the user taps a row again. The marked account should survive recreation so the user can rotate and then switch without choosing again.

Today the selection lives only in memory. Tapping a row calls `selectAccount`, which tells the adapter the marked position and sets `curAccount` from `getCurAccount(position)`. `curAccount` starts as null and nothing writes the choice into the instance state. When the system recreates the activity, the new instance reads the accounts from the "switch_account" preference again and builds a fresh adapter with no mark. Tapping the switch button then sees a null `curAccount` and shows the prompt toast, even though the user had already picked an account.

The usual Android fix is to write the choice into the saved-state Bundle and read it back. I only need to store the row position. `accountSwitchModels` is re-parsed from the same preference, and its order matches the adapter rows, so a position is enough to rebuild both the adapter mark and `curAccount`. I don't need a separate position field. `curAccount` is always an element taken from `accountSwitchModels`, so `indexOf` finds it even with the default identity equality. I could serialise the whole model into the Bundle, but that would duplicate what the preference already holds. It could also drift from the list the adapter shows.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` is probably called from `onCreate` by the base class and does not receive the Bundle. `onRestoreInstanceState` runs after `onStart`, so the adapter and list should already exist. Restoring goes through `selectAccount`, which keeps the adapter mark and `curAccount` in step, just as a tap does. If no row was chosen, nothing is written, and reading the key returns the default -1. The position must also be checked against the list again. If the preference changed in the meantime, or is now empty and `accountSwitchModels` stays null, a stale position is ignored and the screen opens with nothing marked. The `curAccount` field comment says it stays null until a row is tapped. That is no longer strictly true, so I will reword it to include restoration.

For example, say three accounts are stored and the user taps row 2, then rotates. Today the new instance has no mark, and the switch button toasts "请选择账号". With the change, `onSaveInstanceState` puts 2 under the key. On restore, 2 passes the check `position >= 0 && position < accountSwitchModels.size()`, and `selectAccount(2)` marks the row and sets `curAccount`. The button then logs in with that account's phone. If the user rotates without tapping anything, no value is saved, `getInt` returns -1, and the screen behaves as it does today.

A Robolectric test can pin this down. It would build the activity with a stored account list, select a row, recreate the activity through its controller, and check that pressing the switch button no longer shows the prompt. A second case would save and restore a position beyond the list size and check that no account ends up selected.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.account.ui.switchaccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +36,11 @@
      */
     private List<AccountSwitchModel> accountSwitchModels;
     /**
-     * Null until a row is tapped, and the switch button only shows a prompt while it is null.
+     * Null until a row is tapped or a tapped row is restored after recreation, and the switch
+     * button only shows a prompt while it is null.
      */
     private AccountSwitchModel curAccount = null;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @Autowired
     public SocialService socialService;
 
@@ -75,6 +78,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curAccount != null && accountSwitchModels != null){
+            outState.putInt(KEY_SELECTED_POSITION, accountSwitchModels.indexOf(curAccount));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The list is read again from the preference, so a position past its end is ignored.
+        if (position >= 0 && accountSwitchModels != null && position < accountSwitchModels.size()){
+            selectAccount(position);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitleBar("账号切换", true);
     }
